A channel entry carries two logo fields, but nothing decides which one to show. When the live thumbnail is missing or blank, the channel list has no logo even if the plain thumbnail is present. Every caller also has to encode spaces in the path itself. Channels need one logo address that falls back to the plain thumbnail and is safe to load.

The bean maps `live_th_image` and `th_image` straight from JSON and exposes them only as public fields and through plain getters. It has no rule for choosing between them. The item adapter binds a channel row by calling `getLive_th_image().replaceAll(" ", "%20")` and passing the result to Picasso. If a channel arrives without `live_th_image`, that call throws on null. If the value is an empty string, Picasso is probably handed an empty path. In both cases `th_image` sits unused on the same object, even when it holds a perfectly good image. So the bean already has what it needs to pick a logo but does not offer the choice.

I want the choice to live in the bean, since it owns both fields and knows what they mean. A new getter will prefer `live_th_image`. It falls back to `th_image` when the live thumbnail is null or only whitespace, and it returns null when neither is usable. A category built with the two- or three-argument constructor has both image fields null, so it gets null too. The winning value has spaces replaced by `%20`, the same way the adapter encodes today, so switching to it later changes nothing for names that already load. I keep the existing getters untouched because other code probably reads the raw values. Changing `getLive_th_image()` to fall back on its own would also blur what that field means. A small private static helper holds the preferred-then-fallback test, which keeps the public getter short.

Some examples show the difference. A channel with `live_th_image` "images/news one.png" and `th_image` "images/x.png" gives "images/news%20one.png" both before and after. A channel with `live_th_image` null and `th_image` "images/sport tv.png" throws today on the adapter's `replaceAll`. The new getter returns "images/sport%20tv.png" instead. With `live_th_image` "   " and `th_image` null, the new getter returns null rather than an encoded run of `%20`.

One edge case is a value that is only whitespace. I treat it as missing by checking `trim().length() > 0`. I do not trim a value I return, so a name with real content keeps its exact characters apart from the space encoding. Returning null rather than an empty string when nothing fits lets the caller fall straight to its placeholder. I also put short comments on the two image fields so the preference order can be read where the fields are declared.

A test should pin down five cases: the live image wins when both are set, blank and null live images fall back to `th_image`, both missing yields null, and spaces come back as `%20`. Moving the item adapter onto the new getter, with a null check before Picasso, is a separate step in that class and still needs to be checked there.

@@ -27,8 +27,10 @@
     public String name;
     @SerializedName("url")
     public String url;
+    /** Thumbnail shown while the channel is live; preferred by getDisplayImage(). */
     @SerializedName("live_th_image")
     public String live_th_image;
+    /** Plain thumbnail, used by getDisplayImage() when live_th_image is missing or blank. */
     @SerializedName("th_image")
     public String th_image;
 
@@ -130,4 +132,27 @@
     public void setTh_image(String th_image) {
         this.th_image = th_image;
     }
+
+    /**
+     * Logo to show for a channel. Prefers live_th_image and falls back to th_image when the live
+     * thumbnail is missing or blank. Spaces are encoded as %20 so the path can be loaded as a URL.
+     * Returns null when neither field holds a usable value, for example on a category.
+     */
+    public String getDisplayImage() {
+        String image = pickImage(live_th_image, th_image);
+        if (image == null) {
+            return null;
+        }
+        return image.replaceAll(" ", "%20");
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
